The OTP sheet hides its binding behind getters whose names do not match the layout ids: the action button is backIcon, the edit-number icon is closeIcon, the waiting container is container, and so on. When the sheet misbehaves, for example the resend button never appears, the confirm button stays disabled, or the timer shows nothing, there is no way to see which binding view sits behind each getter or what state it is in. The sheet should be able to report that mapping, with each view's visibility, through the normal debug log. It must never include the OTP that was typed.

Today the constructor inflates the OTP screen binding into the layout. It then copies seven binding views into private final fields, and each field is exposed through a getter. The only record of which binding view backs which getter is the constructor's comment and the assignments themselves. backIcon becomes the action button, resendButton the resend button, messageText the phone number, closeIcon the edit-number icon, otpInput the OTP view, container the waiting container, and timerText the timer. Nothing is logged at any point, and the class offers nothing that can render its own state.

That matters because the sheet's behaviour comes from outside callers that change these views. A countdown observer sets the timer text, hides the waiting container and shows the resend button. A text watcher enables the action button only when the input holds exactly six characters. The fragment hides the edit-number icon, shows the waiting container and hides the resend button. When one of these steps goes wrong, a developer reading logcat sees nothing. Even with a debugger, they must translate closeIcon back into "edit number" by hand. The naming mismatch is the real source of confusion, and the missing diagnostic output leaves it unsolved.

I want two things. The first is a way to render the state as text, keyed by both the getter role and the binding name, so that "editNumber=closeIcon[gone]" reads directly. The second is a debug-level log of that text, gated by Log.isLoggable, so that release builds pay nothing unless someone turns the tag on. A string-building method, describeState, gives callers something to put in their own logs or crash breadcrumbs. A logState(reason) wrapper covers the common case of "log it now because X happened". The constructor calls logState once, after every field is assigned, so the mapping appears as soon as the sheet is inflated. Because the class is final and the call is the last statement, there is no risk of a subclass seeing half-initialised fields.

I considered overriding toString instead. But toString on a View is used by the framework and by layout inspectors, and changing it would affect output elsewhere. A separately named method keeps the change purely additive. I also considered logging inside each getter, but the getters are called many times per interaction, including on every keystroke through the text watcher. Logging there would be noisy and would tell us about access, not state. The state of the views is what matters.

The OTP itself must not reach the log. The summary reports only the length of the OTP input's text, never the characters. That is still useful, because the action button's enabled flag depends on the length being six. Seeing "otpLength=4" next to "enabled=false" explains itself. The text is read as a CharSequence, because callers already treat the OTP view as a TextView subclass whose getText result can be passed to String.valueOf. A null text reports a length of 0.

For visibility, I map View.VISIBLE, INVISIBLE and GONE to words, and fall back to the raw integer for anything else. The distinction between invisible and gone is the one the callers actually use: the countdown observer makes the waiting container invisible, while the fragment makes the resend button gone. A view reference that is null prints as "[missing]" rather than throwing. The binding normally provides all of these views, but a diagnostic should never be the thing that crashes. For the same reason, the enabled check on the action button treats a null button as not enabled.

The tag is the class's simple name, "OtpBottomSheetLayout", which is 20 characters. That stays under the 23-character limit that older Android versions enforce in Log.isLoggable, so the check cannot throw. Two new imports are needed: android.util.Log, and android.view.View for the visibility constants and the helper's parameter type. The explicit casts to View follow the style the callers already use. The constructor's comment gains a sentence saying the mapping is logged at debug level, because the comment otherwise describes the constructor completely. No getter, field or binding access changes, so every existing caller keeps compiling and keeps getting the same objects.

As an example, suppose that after the fragment's setup the user has typed four digits. Under the present code, logState does not exist and nothing appears. Under the new code, calling logState("otp changed") with debug enabled for the tag logs "otp changed: OtpBottomSheetLayout{ actionButton=backIcon[visible] enabled=false otpResend=resendButton[gone] … otpView=otpInput[visible] otpLength=4 otpWaitingContainer=container[visible] … }". The visible states shown assume the layout starts those views visible, which is probably the case but depends on the XML. After the countdown completes and the observer swaps the views, a second call shows otpResend=resendButton[visible] and otpWaitingContainer=container[invisible]. Without debug enabled for the tag, the constructor's call does nothing beyond the isLoggable check.

A test should pin down three things. The describeState output names every role and binding pair in the order the fields are declared. It reports otpLength equal to the typed length, and it never contains the typed digits. A layout with the resend button set to GONE and the container set to INVISIBLE reports exactly those words. Wiring logState into the countdown observer and the text watcher belongs to those classes, and is left for later.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.sellerix.commonui.widget.MKTextView;
 
 public final class OtpBottomSheetLayout extends LinearLayout {
+   private static final String TAG = "OtpBottomSheetLayout";
    /**
     * Public so callers can reach views that have no getter.
     */
@@ -60,10 +63,62 @@
    }
 
    /**
+    * Summarises each cached view by getter role and binding name, with its visibility. The
+    * entered OTP is never included; only its length is reported.
+    */
+   public final String describeState() {
+      StringBuilder sb = new StringBuilder("OtpBottomSheetLayout{");
+      appendView(sb, "actionButton", "backIcon", (View)this.actionButton);
+      sb.append(" enabled=").append(this.actionButton != null && this.actionButton.isEnabled());
+      appendView(sb, "otpResend", "resendButton", (View)this.otpResendButton);
+      appendView(sb, "phoneNumber", "messageText", (View)this.phoneNumberView);
+      appendView(sb, "editNumber", "closeIcon", (View)this.editNumberIcon);
+      appendView(sb, "otpView", "otpInput", (View)this.otpView);
+      CharSequence otp = this.otpView == null ? null : this.otpView.getText();
+      sb.append(" otpLength=").append(otp == null ? 0 : otp.length());
+      appendView(sb, "otpWaitingContainer", "container", (View)this.otpWaitingContainer);
+      appendView(sb, "otpTime", "timerText", (View)this.otpTimeView);
+      return sb.append(" }").toString();
+   }
+
+   /**
+    * Logs describeState() at debug level, prefixed with the given reason, when debug logging is
+    * enabled for this class's tag.
+    */
+   public final void logState(String reason) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, reason + ": " + this.describeState());
+      }
+   }
+
+   private static void appendView(StringBuilder sb, String role, String bindingName, View view) {
+      sb.append(' ').append(role).append('=').append(bindingName);
+      if (view == null) {
+         sb.append("[missing]");
+         return;
+      }
+      sb.append('[').append(visibilityName(view.getVisibility())).append(']');
+   }
+
+   private static String visibilityName(int visibility) {
+      switch (visibility) {
+         case View.VISIBLE:
+            return "visible";
+         case View.INVISIBLE:
+            return "invisible";
+         case View.GONE:
+            return "gone";
+         default:
+            return String.valueOf(visibility);
+      }
+   }
+
+   /**
     * Each field is filled once here. The action button is backIcon, the resend button is
     * resendButton, and the phone number text is messageText. The edit-number icon is closeIcon,
     * the OTP input is otpInput, the waiting container is container, and the timer text is
-    * timerText. Renaming ids in the OTP layout means updating this mapping.
+    * timerText. Renaming ids in the OTP layout means updating this mapping, and the role and
+    * binding names in describeState(). Once filled, the mapping is logged at debug level.
     */
    public OtpBottomSheetLayout(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -83,5 +138,6 @@
       this.otpWaitingContainer = waitingContainer;
       MKTextView otpTime = this.binding.timerText;
       this.otpTimeView = otpTime;
+      this.logState("inflated");
    }
 }
